A notification carries its id and a read flag, but once it is set there is no way to read either value back. A screen that receives the notification as an Intent extra cannot tell which notification it is, and cannot tell whether the user has already opened it. It also has no clear way to record that the user has now seen it. The notification should expose its id and raw read flag, answer plainly whether it has been read, and let a screen mark it read or unread. This must not change what it serializes.

Today the class offers a getter and a setter for nearly every field. The two exceptions are isRead and notificationId, which only have setIsRead and setNotificationId. Both fields are private and nothing else in the class reads them. Whatever a loader stores there stays inside the object: it travels with the Serializable extra and no receiving code can ever read it. That is the gap I want to close, and closing it properly means more than two getters.

The notification is handed between screens as the "notificationDto" extra. The feedback screen reads parentId, groupId, feedback and rating from it, and the list adapter reads type, status, amount and the rest. Both are consumers that would plausibly want the id. For example, they could use it to tell the server which notification was opened or rated. A list screen would also want the read flag, to decide whether to highlight an entry. Neither can get those values now, so a caller would have to carry them in separate extras next to the object that already holds them.

The id part is simple. getNotificationId returns the stored int, placed directly above setNotificationId to match the getter-then-setter order used everywhere else. I also add getIsRead for the raw flag, named to pair with the existing setIsRead. Code that wants the exact server value, or needs to pass it back unchanged, should see it as stored.

The raw int alone is awkward to use, because every caller would have to know what the numbers mean. I add two public constants, READ_STATUS_UNREAD at 0 and READ_STATUS_READ at 1. I also add hasBeenRead, which answers the question a screen actually asks. The value 0 for unread is the anchor: the header comment already says that ints start at 0, so a fresh instance counts as unread without any special handling. That 1 means read is probably the server's convention, matching the way feedbackStatus is compared with 1 elsewhere, but I cannot be certain of it.

That uncertainty decides how hasBeenRead compares. I could test isRead == READ_STATUS_READ, but then any other non-zero value the server sends would count as unread. A notification the user has already dealt with would then keep showing as new, which is the more annoying mistake. So hasBeenRead returns isRead != READ_STATUS_UNREAD. Only the known "unread" value counts as unread, and everything else counts as read. getIsRead still returns the raw value, so a caller that cares about an odd value can check it itself.

To change the state I add markAsRead and markAsUnread. They store READ_STATUS_READ or READ_STATUS_UNREAD in isRead. They touch only this object and do not talk to any server, and their comments say so, so no one assumes the notification is marked read remotely. I go no further than that.

I deliberately avoid a boolean getter named isRead(), and a setRead(boolean). The field already has that name, so a method of the same name would compile, but it would read confusingly next to getIsRead. It could also be picked up as a new "read" property by any bean-introspecting JSON mapper. A property called "read" appearing in serialized output, or being accepted on input, would change a format the server may rely on. hasBeenRead and the mark methods do not follow the get, is or set pattern, so those mappers ignore them. getIsRead and getNotificationId do follow the pattern, but they only expose fields that already exist under those names.

The Java serialized form stays the same. No instance field is added, removed, renamed or retyped. The two constants are static, and static fields take no part in default serialization. The header comment's point about every field being serializable still holds, and I extend it to say the constants are static and outside the serialized form.

The header comment also says the class is a plain bean in which "nothing is derived". hasBeenRead is a derived answer, so that sentence would become false. I reword it: setters still store values unchanged, and the one derived answer, whether the notification has been read, is computed from isRead on each call and never stored separately. I also add the id and read state to the opening list of what the class holds, and note that a fresh instance counts as unread. The short class Javadoc gets a paragraph pointing readers to the id getter, hasBeenRead and the two mark methods, since those are what a receiving screen needs.

The two field declarations get short comments. On isRead, I say that READ_STATUS_UNREAD means unread, that any other value counts as read in hasBeenRead, and that getIsRead returns the value unchanged. On notificationId, I say that it starts at 0 like the other ints and stays 0 until setNotificationId is called. That matters because the list screen constructs a bare new NotificationDto, and anyone reading the id from such an instance should expect 0, not an error.

I add no range check to setIsRead and do not reject unknown values. Setters in this class store values unchanged, and the header says so. Normalising the flag on the way in would lose information that getIsRead promises to return. The same goes for notificationId: I do not treat 0 as "missing" with a separate method, because I do not know that the server never uses 0 as a real id.

Some examples make the behaviour concrete. A new instance has isRead 0, so hasBeenRead gives false and getIsRead gives 0. After setIsRead(1), hasBeenRead gives true and getIsRead gives 1. After setIsRead(2), a value the constants do not name, hasBeenRead still gives true while getIsRead gives 2. Calling markAsUnread on that object sets getIsRead to 0 and hasBeenRead to false, and a following markAsRead sets getIsRead to 1. Before this change, every one of those values could be set but none could be read. With setNotificationId(42), getNotificationId now returns 42, where previously nothing returned it.

Existing callers compile and behave as before. The adapter and the two activities call only the constructor and getters and setters that keep their signatures and bodies, and the new members are purely additive. Nothing that used to be thrown or returned changes.

A test should pin down the defaults: a fresh instance has getIsRead 0, hasBeenRead false and getNotificationId 0. It should cover the round trip through setIsRead and getIsRead, including an unnamed value such as 2 or -1 coming back unchanged while hasBeenRead reports true. It should check that markAsRead and markAsUnread store exactly READ_STATUS_READ and READ_STATUS_UNREAD. Finally, an instance written with ObjectOutputStream and read back should keep its id and raw read flag, which confirms the serialized form still carries them.

@@ -1,9 +1,12 @@
 /*
- * Holds one notification's type, status, order and payment details, feedback and rating, plus its
- * picture and timestamp, so it can be passed between screens as a Serializable Intent extra. It is
- * a plain bean: setters store values unchanged and nothing is derived. Ints start at 0, amount at
- * 0.0 and references at null. Every field is a primitive, a String or a Calendar, all of them
- * serializable types, so no field needs to be transient.
+ * Holds one notification's id, read state, type, status, order and payment details, feedback and
+ * rating, plus its picture and timestamp, so it can be passed between screens as a Serializable
+ * Intent extra. It is a plain bean: setters store values unchanged. The one derived answer is
+ * whether the notification has been read, which is worked out from the stored isRead flag on each
+ * call and is never stored separately. Ints start at 0, amount at 0.0 and references at null, so a
+ * fresh instance counts as unread. Every field is a primitive, a String or a Calendar, all of them
+ * serializable types, so no field needs to be transient. The read-state constants are static and
+ * take no part in the serialized form.
  */
 package com.dradavel.nearkart.notification.dto;
 
@@ -12,8 +15,22 @@
 
 /**
  * A notification of the user. Serializable: it is the Intent extra "notificationDto".
+ * <p>
+ * A screen that receives it can read which notification it is through {@link #getNotificationId()}
+ * and whether the user has seen it through {@link #hasBeenRead()}, and can flip that state with
+ * {@link #markAsRead()} or {@link #markAsUnread()} before handing it on.
  */
 public class NotificationDto implements Serializable {
+
+    /**
+     * Value of isRead for a notification the user has not opened yet. It is also the default of a
+     * new instance.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Value of isRead that {@link #markAsRead()} stores.
+     */
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * A double carries binary floating-point rounding; for example 0.1 + 0.2 gives
@@ -39,7 +56,16 @@
      */
     private int feedbackStatus;
     private String groupId;
+    /**
+     * Raw read flag as it arrives. READ_STATUS_UNREAD means unread; any other value counts as read
+     * in {@link #hasBeenRead()}, so a value this class does not know about is not mistaken for a
+     * new notification. {@link #getIsRead()} still returns the value unchanged.
+     */
     private int isRead;
+    /**
+     * Identifies the notification. It starts at 0 like every int here, so a freshly constructed
+     * instance carries 0 until {@link #setNotificationId(int)} is called.
+     */
     private int notificationId;
     private String notificationPicture;
     /**
@@ -136,10 +162,30 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the raw read flag exactly as it was set, including values other than the two
+     * read-status constants.
+     */
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the user has seen this notification: true for every isRead value other than
+     * READ_STATUS_UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATUS_UNREAD;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
@@ -231,4 +277,20 @@
     public void setWhatmateId(String whatmateId) {
         this.whatmateId = whatmateId;
     }
+
+    /**
+     * Records that the user has opened this notification by storing READ_STATUS_READ in isRead.
+     * Only this object changes; telling the server is left to the caller.
+     */
+    public void markAsRead() {
+        this.isRead = READ_STATUS_READ;
+    }
+
+    /**
+     * Puts this notification back to unread by storing READ_STATUS_UNREAD in isRead. Only this
+     * object changes; telling the server is left to the caller.
+     */
+    public void markAsUnread() {
+        this.isRead = READ_STATUS_UNREAD;
+    }
 }
